Once the content-view resizing is attached to an activity, it can never be turned off. The layout listener stays registered for the activity's lifetime, and the forced height stays in place. Screens need a way to stop the resizing and get the content view's original height back.

Today `attach` creates a `SoftInputResizer` and throws the reference away. The constructor registers an anonymous `OnGlobalLayoutListener` on the content view's tree observer and keeps no reference to it. So nothing can unregister it later. Every layout pass calls `adjustLayout`, which overwrites `contentParams.height` with a pixel value whenever the visible bottom has changed. The value that height had before the first pass is lost. It is probably `MATCH_PARENT` from the layout XML, but that is never recorded.

I want `attach` to return the instance and the class to offer a `detach()` method. To make this work, the listener becomes a private field and the constructor records `contentParams.height` as it finds it. `detach()` removes the listener from the view tree observer, but only if the observer is still alive, because removing from a dead observer throws. It then puts the saved height back, requests a layout, and resets `lastVisibleBottom` to 0. That way a later `attach` on the same instance's state would still apply a height on its first pass. The chat, mass-mailing and web screens only call `SoftInputResizer.attach(this);` as a statement. Changing the return type from void to `SoftInputResizer` keeps those lines compiling and behaving as they do now.

I prefer an explicit detach over, say, a flag checked inside `adjustLayout`. A flag would leave the listener registered and firing on every layout, and it would still leave the forced height stuck on the view. Restoring the height is what actually returns the screen to normal behaviour.

Here is an example with a root of 2000 px and a visible bottom of 1200. The keyboard is 800, which is more than 2000 / 4 = 500, so the height is set to 1200. Under the present code it then stays tied to the visible area for good. With the new method, calling `detach()` at that point sets the height back to the recorded original, for example -1 for `MATCH_PARENT`, and no further layout passes reach `adjustLayout`. A test should check three things: after `detach()` the height equals the value seen at construction, later global layouts no longer change it, and calling `detach()` after the view tree observer has died does not throw.

@@ -16,22 +16,26 @@
     public View contentView;
     public int lastVisibleBottom;
     public FrameLayout.LayoutParams contentParams;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private int originalHeight;
 
 
-    public static void attach(Activity activity) {
-        new SoftInputResizer(activity);
+    public static SoftInputResizer attach(Activity activity) {
+        return new SoftInputResizer(activity);
     }
 
     public SoftInputResizer(Activity activity) {
         FrameLayout layout = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = layout.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 handleGlobalLayout(SoftInputResizer.this);
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentParams.height;
     }
 
     public static void handleGlobalLayout(SoftInputResizer resizer) {
@@ -73,4 +77,15 @@
 
     }
 
+    // Stops resizing and restores the height the content view had when attached.
+    public void detach() {
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        contentParams.height = originalHeight;
+        contentView.requestLayout();
+        lastVisibleBottom = 0;
+    }
+
 }
